When a new push registration token is issued, it is sent to the server exactly once. If the connection drops or the server has a temporary error, the result is only logged and the server keeps the old token, so the user can silently stop getting push notifications until another token happens to be issued. A sync that fails for such a passing reason should be tried again a few times with growing pauses, then given up. A late attempt must never send a token that has since been replaced, nor run once the user is no longer registered. Requests the server refuses outright should not be repeated.

When a token is issued, onNewToken stores it on the account and, if account.hasRegistered() is true, calls syncRegistrationToken once. That method builds one request and enqueues it. Both callbacks only write to the log, and the comment above the method says so: nothing is retried or stored. The server therefore learns about a new token only if that single request gets through.

The moment is a poor one to rely on. Tokens tend to be issued around installs, restores and app data resets, when the connection may well be unstable. A lost request is also expensive here, because onNewToken fires only when a token is issued, not on every start. The token sits in local storage while the server probably goes on addressing the previous one. The user sees nothing wrong, except that notifications stop.

There are two ways to fail, and the present code treats neither as a failure worth acting on. A transport problem arrives in onFailure as an IOException. A server error arrives in onResponse, because Retrofit treats any HTTP answer as a response, whatever its status. So a 503 is logged at info level exactly like a 200. A fix that only touches onFailure would miss half of the problem, so both callbacks need a decision.

I want to repeat only what can plausibly turn out differently. An IOException and a status of 500 or above are passing conditions. A 4xx means the server understood the request and declined it, and the same body would most likely be declined again. A throwable that is not an IOException points to something like an unreadable answer, which repetition is unlikely to cure. Those cases keep their present behaviour: a log line and nothing more.

The retries must be bounded and spaced. Three pauses of 5000, 20000 and 60000 milliseconds cover a short drop in coverage or a server restart without hammering a server that is already struggling. Keeping them in one array lets its length serve as the limit, so there is no separate counter constant to fall out of step. The number of retries already made travels as a parameter of syncRegistrationToken, starting at 0 from onNewToken.

Waiting introduces a hazard that the single request hardly has. Suppose token "abc" fails and is waiting when "def" is issued and synced successfully. If the retry for "abc" then went out, it would replace the good token with a dead one, which is worse than not retrying at all. So I remember the latest token issued in this process, set it in onNewToken before anything is sent, and compare just before each retry. The field is volatile because onNewToken probably runs on a Firebase worker thread while the delayed check runs on the main looper. The registration state can change during the wait as well, so I ask the account again at that point instead of trusting the answer from onNewToken.

I considered cloning the failed Retrofit call and enqueuing the copy. Going back through syncRegistrationToken is better, since it builds a fresh request with whatever account state applies at that moment, and the path stays the same for first and later attempts. I also make the method static. The service may be destroyed shortly after onNewToken returns, and a callback or a delayed Runnable tied to the instance would keep it in memory for over a minute for no benefit.

Take token "abc" and a server that answers 503 once and then 200. Today the 503 is logged and "abc" never arrives. With the change, the 503 leads to a pause of 5000 milliseconds, the checks pass, a second request goes out with one retry counted, and the 200 ends the matter. If instead every attempt throws an IOException, there are four requests in all: the first one and three after the pauses. The fourth failure finds the array exhausted and logs that the sync is given up.

This is still best effort. The delayed work lives in the process, so if Android kills it during a pause, the remaining attempts are lost, and an outage longer than the pauses still ends without a sync. A persistent job would close that gap, but it brings in scheduling machinery well beyond this fix. The request itself is unchanged, and repeating it should be harmless, since it carries the same single token each time. Incoming messages, which are what existing tests feed to the service, are not affected.

Tests should pin down the decision and the two guards. A 503 followed by 200 should give two requests, a 400 just one, and a permanent IOException exactly four. With the main looper's clock advanced by hand, issuing "def" while "abc" is waiting should produce no further request for "abc", and the same should hold when the account stops being registered during the pause.

@@ -1,4 +1,7 @@
 package com.elvalio.app.service;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -12,6 +15,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,6 +30,12 @@
 public class FDFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FDFirebaseMessagingService";
+
+    // pauses before each repeated token sync; when they are used up, the sync is given up
+    private static final long[] SYNC_RETRY_DELAYS_MS = {5000, 20000, 60000};
+
+    // last token issued in this process, so that a late retry never sends a replaced one
+    private static volatile String latestToken;
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
@@ -59,19 +69,24 @@
         // server sync below is skipped.
         ElvalioAccount account = ElvalioAccount.getInstance(ElvalioApplication.get());
         account.setPushRegistrationToken(token);
+        latestToken = token;
 
         // if we have a registered user, sync registration with server
         if (account.hasRegistered()) {
-            syncRegistrationToken(token);
+            syncRegistrationToken(token, 0);
         } else {
             DebugLog.e(TAG, "user has not logged in yet. registration token sync skipped.");
         }
     }
 
     /**
-     * The server result is only logged in both callbacks; nothing is retried or stored here.
+     * Sends the token to the server. Connection problems and server errors are retried after a
+     * pause; any other result is only logged.
+     *
+     * @param token       The token to send.
+     * @param retriesDone How many times this token has already been sent again.
      */
-    private void syncRegistrationToken(String token) {
+    private static void syncRegistrationToken(final String token, final int retriesDone) {
 
         // create request for user update
         FCMRegistrationTokenRequest request = new FCMRegistrationTokenRequest(token);
@@ -81,13 +96,44 @@
             @Override
             public void onResponse(Call call, Response response) {
                 DebugLog.i(TAG, "onResponse: " + response);
+
+                // a server error may pass, a refused request would only be refused again
+                if (response.code() >= 500) {
+                    scheduleSyncRetry(token, retriesDone);
+                }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 DebugLog.e(TAG, "onFailure: " + call);
+
+                if (t instanceof IOException) {
+                    scheduleSyncRetry(token, retriesDone);
+                }
             }
         });
+    }
+
+    /**
+     * Sends the token again after a pause, unless by then it has been replaced or the user is no
+     * longer registered.
+     */
+    private static void scheduleSyncRetry(final String token, final int retriesDone) {
+
+        if (retriesDone >= SYNC_RETRY_DELAYS_MS.length) {
+            DebugLog.e(TAG, "registration token sync given up.");
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ElvalioAccount account = ElvalioAccount.getInstance(ElvalioApplication.get());
+                if (token.equals(latestToken) && account.hasRegistered()) {
+                    syncRegistrationToken(token, retriesDone + 1);
+                }
+            }
+        }, SYNC_RETRY_DELAYS_MS[retriesDone]);
     }
 
     private static class FCMRegistrationTokenRequest extends ElvalioAccount.AccountRequest {
